When a user with no subscriptions taps the empty-state button, the house search screen opens. If they subscribe to something there and press back, this screen still shows the old empty state until it is closed and reopened. Coming back from that search screen should reload the subscription list from the first page, so new subscriptions appear at once.

Today the only way this screen asks for data is through loadData, which requests the page held in mPage, and onLoadMoreRequested, which bumps mPage and requests the next page. Nothing reloads when the activity returns to the foreground. The empty-state button in onClick starts SearchHouseActivity and logs the click, and the screen keeps exactly what it showed before. That screen exists to let the user find houses to subscribe to, so a stale empty state after returning is the most likely thing this user sees. It is also the case where they most expect a change.

I want the reload tied to that one path, not to every return to the foreground. A flag, mRefreshOnReturn, is set when the empty-state button launches the search screen. onRestart then checks and clears it. Reloading on every onRestart or onResume would also fire after the home button or a notification shade, and would throw away the pages already scrolled through for no reason. Reusing the offline panel's retry path does not fit either: it repeats whatever mPage currently holds, and it appends to the adapter's data instead of starting over.

Starting over means three things. mPage goes back to 1. The adapter's rows are cleared with setNewData(null), which BaseQuickAdapter turns into an empty list. Then loadData runs. Clearing matters because subHouseSuccess appends non-empty pages with addData. It also decides the empty state from mSubHouseAdapter.getData().isEmpty(), so leftover rows would either be duplicated or would suppress the empty panel. setNewData also matters for load-more. The first empty answer usually carries a has_more other than 1, so loadMoreEnd has already been called. setNewData re-arms load-more so that paging works again after the reload. If the reload fails, subHouseFail shows the offline panel as before, and its retry button requests page 1 because mPage was reset. The comment on mPage says only onLoadMoreRequested increments it; onRestart now also resets it, so I extend it.

Here is an example. The first page comes back with an empty list and has_more 0. The empty panel shows, and load-more ends. The user taps the button, subscribes to three houses and returns. Under the current code the empty panel stays, and no request is made. Under the new code onRestart sees the flag, requests page 1, and gets a list of three. subHouseSuccess then shows the RecyclerView, hides llEmptyResult and switches the background. If the user subscribed to nothing, page 1 is empty again and the empty panel stays, as it should.

A test should pin down three cases: returning after the empty-state button triggers exactly one page-1 request, a plain onRestart without the button does not, and the flag is cleared so a second return does nothing.

@@ -70,9 +70,14 @@
 
     /**
      * 1-based page index. Only onLoadMoreRequested increments it, so retry repeats the last page
-     * requested.
+     * requested. onRestart resets it to 1 when returning from the empty-state search screen.
      */
     private int mPage = 1;
+    /**
+     * Set when the empty-state button opens the search screen, so the list is reloaded from the
+     * first page once the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
     private SubHouseAdapter mSubHouseAdapter;
 
     @Override
@@ -171,6 +176,8 @@
                 // Starts the search screen first, then logs the click.
                 Intent intent = new Intent(MySubActivity.this, SearchHouseActivity.class);
                 startActivity(intent);
+                // The user may subscribe there, so reload when coming back.
+                mRefreshOnReturn = true;
                 buryPointEmpty();
                 break;
             case R.id.bt_again_load:
@@ -206,4 +213,17 @@
         mPage += 1;
         mPresenter.subHouse(mPage);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search screen opened by the empty state: the user may have
+        // subscribed in the meantime, so the list starts over from the first page.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPage = 1;
+            mSubHouseAdapter.setNewData(null);
+            loadData();
+        }
+    }
 }
